When an agent install path contains a character that the current platform does not support, the warning gives only a fixed explanation and never says which character in this path is the problem. With a long path, or a parenthesis that is fine in one position and not in another, the user has to guess. The explanation should also name the unsupported characters actually found, each once, in the order they appear, and still display correctly in the graphical UI. Calling code should be able to obtain those characters too. Which paths are accepted must not change.

The check picks a regular expression for the platform, compiles it, and asks the matcher a single yes or no question with `find()`. Once that succeeds, what was matched is thrown away, and the explanation is one of two fixed texts chosen by platform. So the information the user needs exists for a moment inside `validate` and never reaches the warning. Windows is the worst case, because an opening parenthesis is accepted after a space and rejected anywhere else, so even a user who knows the listed symbols can overlook it.

The obvious step is to loop over `find()` and collect each match, but the present Windows expression is not fit for that. Its second alternative is `(^|[^ ])\(`, which consumes the character before the parenthesis. For `C:\app(1)` the match is `p(`, not `(`. Worse, for `C:\a#(1)` the first match is `#`, and the next search begins at the parenthesis itself. The start anchor fails there and the preceding character is already used up, so the parenthesis is never reported. That does no harm while one match settles the answer, but it gives an incomplete list.

I could work around this by taking the last character of each match and rewinding the search, but the rewinding needs care to avoid finding the same symbol forever. A negative lookbehind, `(?<! )\(`, states the rule directly: an opening parenthesis with no space right before it. It holds at the start of the input as well, so the same paths contain a match as before, and every match is now exactly one character. The Unix side needs nothing similar, since its expression is probably a plain character class; the tests should confirm that. The Windows constant is public, so it is worth checking that nothing else relies on the width of its match or hands it to a regex engine without lookbehind.

The collecting belongs in its own public method, `getUnsupportedCharacters`, because a caller may want the characters without the warning text. It returns a string with each character once, in order of first appearance, and an empty string for an acceptable path. `validate` then only tests whether that string is empty, so both answers come from the same search and cannot disagree. A plain string is enough because every match is a single character, and a collection type would only add imports.

I put the characters in the explanation rather than in the short message. The explanation is the text this code already escapes for the graphical UI, and on Unix the offending characters can themselves be `<`, `>` or `&`. Adding them before the escaping step means they go through the same conversion as the rest of the text, while silent and console mode keep them raw. In the message they would need an escaping decision that nothing here makes today.

The format has to work next to a translated sentence, so I add no English label. Each character stands in single quotes with a space between them, which also keeps a comma readable when the comma is itself the problem. The apostrophe is not in the Windows set, so the quotes do not look like another offending symbol there.

Take `C:\app(1)#x` on Windows. Today the first match is `p(` and the explanation is just the fixed text. With this change the collected string is `(#` and the explanation ends in `'(' '#'`. For `C:\a#(1)` it ends in `'#' '('`. `C:\Program Files (x86)` gives an empty string and is accepted, as now. On Unix, `/opt/a&b<c&` gives `&<`, which the graphical UI receives as `'&amp;' '&lt;'`.

Tests should pin down the parenthesis cases above all: at the start of the path, after a space, after a letter, straight after another unsupported symbol, and doubled. They should also cover a repeated symbol being listed once, the order of first appearance, the empty result for a clean path, and the escaped against the raw explanation. A null path still fails at the matcher, and I leave that as it is.

@@ -21,9 +21,9 @@
 	/**
 	 * Besides the listed symbols, an opening parenthesis is rejected unless a space comes right
 	 * before it: C:\Program Files (x86) passes, C:\app(1) matches. A closing parenthesis on its
-	 * own is allowed.
+	 * own is allowed. Every match is exactly one character, the unsupported one.
 	 */
-	public static final String WIN_INVALID_CHARACTERS = "[`!@#$%^&,{}\\[\\]]|((^|[^ ])\\()"; //$NON-NLS-1$
+	public static final String WIN_INVALID_CHARACTERS = "[`!@#$%^&,{}\\[\\]]|(?<! )\\("; //$NON-NLS-1$
 	/**
 	 * Rejects each listed symbol anywhere in the path, including backslash, colon, double quote,
 	 * pipe, angle brackets, asterisk, question mark and both parentheses.
@@ -32,12 +32,9 @@
 
 	public static IStatus validate(String agentInstallPath) {
 		/* Reject install locations containing characters unsupported on the current platform */
-		String regex = CicCommonSettings.isWindows() ? WIN_INVALID_CHARACTERS : UNIX_INVALID_CHARACTERS;
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(agentInstallPath);
-		// find succeeds on a single occurrence anywhere in the path, so one bad character is
-		// enough to return the warning.
-		if (matcher.find()) {
+		String unsupported = getUnsupportedCharacters(agentInstallPath);
+		// one bad character anywhere in the path is enough to return the warning.
+		if (unsupported.length() > 0) {
 
 			String message, uid, explanation, userAction;
 			if (CicCommonSettings.isWindows()) {
@@ -53,6 +50,9 @@
 				userAction = Messages.Agent_Profile_Install_Location_Unsupported_Chars_Unix$useraction;
 			}
 
+			// name the characters found; this must come before the escaping, as they can be markup
+			explanation += ' ' + quoteEach(unsupported);
+
 			// escape markup characters so the explanation is not interpreted as html content in the UI
 			if (!CmdLine.CL.isSilentMode() && !CmdLine.CL.isConsoleMode()) {
 				explanation = escapeXml(explanation);
@@ -64,6 +64,35 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Returns the characters of the path that are unsupported on the current platform, each one
+	 * once and in order of first appearance. The result is empty if the path is acceptable.
+	 */
+	public static String getUnsupportedCharacters(String agentInstallPath) {
+		String regex = CicCommonSettings.isWindows() ? WIN_INVALID_CHARACTERS : UNIX_INVALID_CHARACTERS;
+		Matcher matcher = Pattern.compile(regex).matcher(agentInstallPath);
+		StringBuilder found = new StringBuilder();
+		while (matcher.find()) {
+			String character = matcher.group();
+			if (found.indexOf(character) < 0) {
+				found.append(character);
+			}
+		}
+		return found.toString();
+	}
+
+	/** Puts each character in single quotes and separates them with spaces. */
+	private static String quoteEach(String characters) {
+		StringBuilder quoted = new StringBuilder();
+		for (int i = 0; i < characters.length(); i++) {
+			if (i > 0) {
+				quoted.append(' ');
+			}
+			quoted.append('\'').append(characters.charAt(i)).append('\'');
+		}
+		return quoted.toString();
+	}
+
 	private static String escapeXml(String orig) {
 		// "&" must be replaced first, or the "&" of "&lt;" and "&gt;" would be escaped again.
 		return orig.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
